The validity count of a product is only available as text, so any screen that wants to calculate with it has to parse it and cope with missing, malformed or zero values on its own. Offer callers the count as a usable positive whole number, with a default of their choosing whenever the text does not hold one. The existing text value must stay exactly as it is.

The bean stores validNums as whatever String it is handed: the setter assigns the argument directly, and the accessor above it returns the field as it stands. The comment at the top of the class admits the consequence, namely that a caller doing arithmetic must parse the value and handle null or malformed strings itself. That is fine for display, and VipPageFragment does pass getValidNums() straight to a text view. It is a trap for anything that divides a price by the number of units or compares two plans by length, because each such caller has to rediscover the same bad inputs.

I want to answer that once, beside the field, with parseValidNums(int fallback). Cleaning the value in the setter is the obvious alternative, but it would change what the screen prints, and a library that fills fields directly would probably bypass it. Throwing from the setter is worse, since one odd product could then stop a whole list from loading. Taking the default from the caller also matters: a per-unit price may want 1, while a sort may want 0, and the bean has no basis for picking either. I avoid a get prefix because this is a reading of the text, not another property.

With validNums set to " 12 ", a caller running Integer.parseInt on the stored text today gets a NumberFormatException, because the spaces are kept; parseValidNums(1) trims and returns 12. With "0", the same direct parse succeeds and yields 0, which then blows up in an integer division; parseValidNums(1) returns 1. Null, an empty string, "abc", "12.0" and a number too large for an int all end in the fallback as well. I deliberately do not round "12.0": a count with a decimal point is not what this field is meant to carry, and guessing would hide that. The fallback itself is returned unchecked, so a caller may pass 0 or -1 as a marker for "no usable count".

The class comment has to change too, because its advice would no longer hold for validNums. It still holds for amount and singlePrice, which I leave alone: they are money, they may carry decimals or locale formatting, and an int reading would be wrong for them. One side effect deserves a check. The class is Serializable, and a new public method alters the default serial version id if none is declared. Instances are probably only passed between screens in one running app, but it should be confirmed that none are kept on disk in Java serialized form.

Tests should pin a plain "12", the padded form, null, the empty string, "abc", "12.0", "0", "-3" and an overflowing value such as "99999999999", each with a fallback that differs from the parsed number. One more should confirm that after setting " 12 " and calling the new method, getValidNums() still returns the text with its spaces.

@@ -11,8 +11,9 @@
 public class ProductItemBean implements Serializable {
 
     /**
-     * Numeric-looking values such as amount, singlePrice and validNums are text; a caller doing
-     * arithmetic must parse them and handle null or malformed strings itself.
+     * Numeric-looking values such as amount, singlePrice and validNums are text. For validNums,
+     * {@link #parseValidNums(int)} gives a checked whole number; a caller doing arithmetic on the
+     * others must parse them and handle null or malformed strings itself.
      */
     private String amount;
     private String buttonDesc;
@@ -128,6 +129,27 @@
         return validNums;
     }
 
+    /**
+     * Reads the validity count as a positive whole number, ignoring surrounding whitespace. The
+     * stored text is not changed.
+     *
+     * @param fallback returned as is when the text is missing, is not a whole number, does not fit
+     *                 an int, or is zero or negative
+     * @return the count, always above zero unless it is the fallback
+     */
+    public int parseValidNums(int fallback) {
+        if (validNums == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(validNums.trim());
+            // A product valid for no time at all is bad data, and unsafe to divide a price by.
+            return count > 0 ? count : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setValidNums(String validNums) {
         this.validNums = validNums;
     }
